Every shared preferences flag source already keeps a list of change listeners and walks it whenever the underlying file changes. Nothing outside the class can put a listener into that list, so code that wants to react to a flag change has no way to subscribe. Add a way to subscribe and unsubscribe, where subscribing the same listener twice still notifies it once per change. A listener must also be able to unsubscribe itself, or subscribe others, from inside its own callback without breaking the notification. Callers that only read flag values must see no difference.

The class reads flags from a SharedPreferences file and caches the getAll() snapshot in boolean_. It registers its own OnSharedPreferenceChangeListener, public_, against that file. On a change, that listener clears the snapshot and calls bi.do__3() under the native_ lock. Then, under the instance lock, it walks for_ and calls do__2() on each ba. The notification half is already written, but for_ is a private final list, and no method lets anything outside the class put an entry into it. The loop therefore runs over an empty list on every change. A component that cares about a particular flag can only poll do__2(key) and compare values itself.

The missing piece is registration. I want two public methods on the instance: addListener(ba) and removeListener(ba). Callers already get an instance from do__3(context, name), so subscribing is one extra call on the object they hold. I keep the methods on the instance and not on the static do__2 map, because each instance owns exactly one SharedPreferences file and its own for_ list. A listener belongs to one file, not to every file.

Both methods have to synchronize on this. That is the monitor the notification loop already holds while it reads for_, so registration and notification do not race on the ArrayList. I do not reuse native_ for this. That lock guards the cached snapshot and the bi generation bump, and mixing listener bookkeeping into it would make every flag read after a change wait on listener registration.

addListener skips a listener that is already present, checked with contains() under the lock. Without that check, a component that subscribes defensively on each start would be called twice per change. For example, after addListener(x) twice and one preference write, x.do__2() runs exactly once. removeListener returns the boolean from List.remove, so a caller can tell whether it was subscribed at all. A null listener is refused at registration with a NullPointerException naming the argument. Otherwise the failure would only show up later, inside the change callback, far from the mistake.

The notification loop itself needs attention once listeners can really be added. Today it iterates for_ directly while holding the instance lock. That lock is reentrant, so a listener calling removeListener on itself from do__2() would succeed in taking the lock. It would then modify the ArrayList in the middle of the for-each, and the next iterator step would throw ConcurrentModificationException. That exception would surface inside the SharedPreferences change dispatch. Holding the lock while running foreign callbacks is also a deadlock risk, if a listener takes some other lock that another thread holds while calling addListener.

So the listener now copies for_ into a fresh ArrayList under the lock and calls the listeners outside it. A listener that removes itself during a change is still called for that change, because it is in the copy. It is gone from the next change onward. One added during a change first hears about the following one. If the list is empty, the lambda returns right after taking the copy lock, with no allocation. The cache clear and bi.do__3() above it still run first and unconditionally, so flag reads behave exactly as before.

An alternative the code suggests is swapping for_ for a CopyOnWriteArrayList and leaving the loop alone. That would need a new import and change the field's type. It would also still keep the callbacks inside the synchronized block. The explicit copy keeps the field as it is and fixes both the iteration and the lock-holding problem in one place.

The class header comment says the change listener notifies "the ba listeners in for_". That stays true, but it should now say how listeners get there. I also add a short comment on for_ stating that it is guarded by the instance lock and holds each listener once, in registration order.

Nothing existing changes signature. do__3(context, name) still returns null for a locked user on a credential-protected name and caches by the full name. do__2(key) still reads through the double-checked snapshot. The static map keeps its name and type. The only behaviour a caller would notice is new: listeners can now be added and removed, and they are called outside the instance lock.

A test should cover the following. Register a listener, write a key through the same SharedPreferences, and assert one callback. Register the same listener twice and still expect one callback. Remove it and expect no further callbacks. Have a listener remove itself inside do__2() and check that no exception escapes and that a second write does not reach it. Pass null to addListener and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads flags from a SharedPreferences file, with one shared instance per name kept in do__2, and
  * caches the getAll() snapshot until the file changes. The change listener drops that snapshot,
- * advances the bi generation and notifies the ba listeners in for_. Names starting with
+ * advances the bi generation and notifies the ba listeners in for_, which callers fill through
+ * addListener and empty through removeListener. Names starting with
  * "direct_boot:" open device-protected storage; any other name is opened only once av reports the
  * user unlocked.
  */
@@ -28,10 +29,17 @@
             bi.do__3();
         }
 
+        // Copy under the lock and notify outside it, so a listener may add or remove listeners
+        // (itself included) from its callback without breaking the iteration.
+        List<ba> listeners;
         synchronized (this) {
-            for (ba it : this.for_) {
-                it.do__2();
+            if (this.for_.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(this.for_);
+        }
+        for (ba it : listeners) {
+            it.do__2();
         }
 
     };
@@ -39,6 +47,7 @@
 
     private final Object native_ = new Object();
 
+    /** Guarded by this. Each listener appears at most once, in registration order. */
     private final List<ba> for_ = new ArrayList<>();
 
     private final SharedPreferences new_;
@@ -46,6 +55,30 @@
     private bp(SharedPreferences sharedPreferences) {
         this.new_ = sharedPreferences;
         this.new_.registerOnSharedPreferenceChangeListener(this.public_);
+    }
+
+    /**
+     * Registers a listener that is told each time the underlying preferences change. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addListener(ba listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!this.for_.contains(listener)) {
+                this.for_.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a listener added through addListener. Returns whether it was registered.
+     */
+    public final boolean removeListener(ba listener) {
+        synchronized (this) {
+            return this.for_.remove(listener);
+        }
     }
 
 
